The sample listings behind the id lookup are hard to maintain. The Maple Street property is written out in full three times and the church property twice, so correcting a price or a description means finding every copy, and a missed one leaves ids that should show the same property disagreeing. Looking up a single id also builds all six listings and discards the rest. Rewrite this data so that each property's details are stated once and a lookup builds only the listing requested. Every id must keep returning exactly what it returns today, including null for unknown or null ids.

The lookup in getListingById starts by asking loadMockListingData for a complete HashMap, then checks whether the id is a key and returns the matching value. The map is local to the call, so everything in it other than the one listing handed back becomes garbage straight away. For a single id that means six Listing objects and eight MediaAttachment objects, since the first entry carries three photos and the other five carry one each.

The waste is small at this size, but it points at the real trouble, which is how the data is written. Ids "1", "3" and "5" are the same property: same address, same city, same description, same "$5.000.000", same "11,153 SF Bldg", same "Garden/Low-Rise". Ids "4" and "6" are likewise one church property written twice. Only the photos and the last constructor argument vary inside each group. Id "2" stands alone.

With the text copied like this, a correction to the Maple Street description has to be made in three places, and nothing complains if I reach only two of them. The result would be two ids that are meant to show one property but show slightly different text, which is a confusing thing to meet while working on a details screen. The existing comment inside the method even warns that several entries repeat the same text, so the repetition is known; it just has no single home.

The direct remedy is one private method per repeated property, holding its fixed text, and taking the two things that vary: the photos and the last argument. I call them newMapleStreetListing and newChurchListing. The Birch Ave listing occurs once, so it stays as a plain constructor call where it is; wrapping it in a method of its own would add a name without removing any repetition.

The telephone number and e-mail address are a slightly different case, because all six entries share them, across properties. Once the copies collapse they would still appear three times, once for each property. I lift them into two constants, MOCK_CONTACT_PHONE and MOCK_CONTACT_EMAIL, so the contact is also stated once. I leave the city as a literal beside each street, because it belongs to the property's address, and a property elsewhere would simply carry a different one.

For the lookup itself I replace the map with a switch on the id. Each case returns its listing directly, so only the requested one is ever constructed, and the default case returns null. I could keep the map and only swap the repeated entries for calls to the helpers, which would settle the text problem, but every lookup would still build all six. With the entries being rewritten anyway, the switch costs nothing extra and reads just as plainly as a list of puts.

Another route is to build the map once and keep it in a field. That would avoid the repeated construction, but it would change what callers receive: the comment on getListingById promises that repeated lookups of the same id return distinct Listing objects. A shared instance could let a change made through one screen show up in another. Building a fresh listing for each call keeps that promise, so I do not hold on to anything.

The one trap in moving to a switch is null. A HashMap accepts null as a key to ask about, so today containsKey(null) is false and the method returns null. A switch on a null String throws a NullPointerException instead. The documented behaviour includes null among the ids that yield null, so getListingById checks for it before delegating to loadMockListing, and a short comment says why the check is there.

Taking id "5" as an example: under the present lines all six entries are built, containsKey("5") is true, and the caller gets the Maple Street listing with a single photo, "Garden/Low-Rise" and 2 as the last argument. Under the new lines the switch goes straight to case "5", which calls newMapleStreetListing with 2 and that same photo, and the caller gets a listing built from identical arguments. One Listing and one MediaAttachment are constructed rather than six and eight.

For an id such as "7", the present code builds the whole map, finds no key and returns null. The new code falls to the default case and returns null without building anything. Id "1" is the case to watch for the photos, as it is the only one with three; they have to stay in the same order, with the same first photo, because a screen probably shows the first one most prominently.

The helpers take the photos as a MediaAttachment varargs parameter and pass it to Arrays.asList, which gives the Listing constructor the same kind of fixed-size list it gets now. I put the varying int first because a varargs parameter must come last. I name it finalValue and document it as the last constructor argument, since nothing in these lines says what the number means and a more confident name would be a guess.

I carry the strings over exactly as they stand, including the misspelt word in the church description and the dots used as thousands separators in the prices. Fixing either would alter what a lookup returns, and this work is about where the text lives. Having it in one place does make such a correction a one-line matter later.

Some comments and one import must follow. The file header speaks of a listing map rebuilt on every call, and the comment on getListingById says each call builds a fresh map; both become false and need rewording, while their point about nothing being shared still holds. The HashMap import loses its only purpose. The note about repeated text turns into a statement of which ids share a property, which is more useful to whoever adds a seventh. I also assume the Listing and MediaAttachment constructors do nothing beyond storing their arguments, which is probably so but worth a quick check, since five of the six listings are no longer constructed on each call.

A test should pin the contract and not the construction. Each of "1" to "6" should return a listing, with "1", "3" and "5" agreeing on every text field, and "4" and "6" doing the same, while each id keeps its own photos and last value: 4, 3, 1, 1, 2 and 2 in id order. Null, an empty string and "7" should all give null without an exception. Finally, two lookups of the same id should return different objects, so that nobody later introduces sharing without noticing.

@@ -2,8 +2,8 @@
  * Serves list content for a listing screen from data built in memory: a flat list of Placard
  * items, optionally preceded by a header, and single Listing objects looked up by string id. A
  * single shared instance carries the list type, so setListType must be called before getListData
- * for the header to match the current screen. The listing map and the placard list are rebuilt on
- * every call, so nothing returned is shared between calls.
+ * for the header to match the current screen. A listing lookup builds only the listing it is asked
+ * for, and the placard list is rebuilt on every call, so nothing returned is shared between calls.
  */
 package com.zalvalor.android.controller;
 
@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class ListingController {
+
+    /**
+     * Every mock listing shows the same contact, so it is written once here.
+     */
+    private static final String MOCK_CONTACT_PHONE = "(555) 010-0100";
+    private static final String MOCK_CONTACT_EMAIL = "realtor@example.com";
 
     /**
      * Stays -1 until setListType is called; only 0 and 2 produce a header in getListData, and any
@@ -82,55 +87,42 @@
     }
 
     /**
-     * Each call builds a fresh map, so repeated lookups of the same id return distinct Listing
-     * objects; an id that is not one of the keys "1" to "6", null included, returns null.
+     * Each call builds a fresh Listing, and only that one, so repeated lookups of the same id
+     * return distinct objects; an id that is not one of "1" to "6", null included, returns null.
      */
     public Listing getListingById(String id) {
-        HashMap<String, Listing> listings = loadMockListingData();
-        if (listings.containsKey(id)) {
-            return listings.get(id);
+        // Switching on a null string throws, while looking up null has to return null.
+        if (id == null) {
+            return null;
         }
-        return null;
+        return loadMockListing(id);
     }
 
-    private HashMap<String, Listing> loadMockListingData() {
-        HashMap<String, Listing> listings = new HashMap<>();
-        // Keys are strings, not numbers. Several entries repeat the same text and differ only in
-        // the photo list and the final constructor argument, so different ids can return listings
-        // that look alike apart from those fields.
-        listings.put("1",
-                new Listing(Arrays.asList(new MediaAttachment("http://cdn.playbuzz.com/cdn/0079c830-3406-4c05-a5c1-bc43e8f01479/7dd84d70-768b-492b-88f7-a6c70f2db2e9.jpg"),
+    private static Listing loadMockListing(String id) {
+        // Ids are strings, not numbers. Ids "1", "3" and "5" are the same property, as are "4"
+        // and "6"; within each group only the photos and the final constructor argument differ.
+        switch (id) {
+            case "1":
+                return newMapleStreetListing(4,
+                        new MediaAttachment("http://cdn.playbuzz.com/cdn/0079c830-3406-4c05-a5c1-bc43e8f01479/7dd84d70-768b-492b-88f7-a6c70f2db2e9.jpg"),
                         new MediaAttachment("http://assets-s3.usmagazine.com/uploads/assets/articles/78456-garfi-trumps-grumpy-cat-as-new-viral-kitty-with-mean-expression-pics/1412884544_garfi-467.jpg"),
-                        new MediaAttachment("https://www.petfinder.com/wp-content/uploads/2012/11/99059361-choose-cat-litter-632x475.jpg")),
-                        "410 & 420 Maple Street", "Santa Monica, CA",
-                        "Two 6 - unit buildings in Prime Santa Monica. Excellent mix of all two - bedroom units and one expansive 3/2.5 Townhouse style owner's unit.",
-                        "$5.000.000", "11,153 SF Bldg", "(555) 010-0100", "realtor@example.com", "Garden/Low-Rise", 4));
-        listings.put("2",
-                new Listing(Arrays.asList(new MediaAttachment("http://img.example/photo/thumb_288/ffbaf4798233410697c2e00b20a37678.jpg")),
+                        new MediaAttachment("https://www.petfinder.com/wp-content/uploads/2012/11/99059361-choose-cat-litter-632x475.jpg"));
+            case "2":
+                return new Listing(Arrays.asList(new MediaAttachment("http://img.example/photo/thumb_288/ffbaf4798233410697c2e00b20a37678.jpg")),
                         "77 Birch Ave", "Santa Monica, CA",
                         "Westbay Property Group proudly presents: 77 Birch Avenue, a 4 Unit apartment building located in Midtown Santa Monica.",
-                        "$1.325.000", "2,625 SF Bldg", "(555) 010-0100", "realtor@example.com", "Duplex/Triplex/Fourplex", 3));
-        listings.put("3",
-                new Listing(Arrays.asList(new MediaAttachment("http://img.example/photo/thumb_288/f041756079274a429736556dcdc11317.jpg")),
-                        "410 & 420 Maple Street", "Santa Monica, CA",
-                        "Two 6 - unit buildings in Prime Santa Monica. Excellent mix of all two - bedroom units and one expansive 3/2.5 Townhouse style owner's unit.",
-                        "$5.000.000", "11,153 SF Bldg", "(555) 010-0100", "realtor@example.com", "Garden/Low-Rise", 1));
-        listings.put("4",
-                new Listing(Arrays.asList(new MediaAttachment("http://img.example/photo/thumb_288/0ded629c59f8492e9f256907ab9afb7f.jpg")),
-                        "Church & School For Sale in Santa Monica", "Santa Monica, CA",
-                        "An approximately 8,656 square foot church, school facility and single family home on an approxmiately 18,000 square foot parcel.",
-                        "$5.200.000", "8,435 SF Bldg", "(555) 010-0100", "realtor@example.com", "Religious Facility", 1));
-        listings.put("5",
-                new Listing(Arrays.asList(new MediaAttachment("http://img.example/photo/thumb_288/f041756079274a429736556dcdc11317.jpg")),
-                        "410 & 420 Maple Street", "Santa Monica, CA",
-                        "Two 6 - unit buildings in Prime Santa Monica. Excellent mix of all two - bedroom units and one expansive 3/2.5 Townhouse style owner's unit.",
-                        "$5.000.000", "11,153 SF Bldg", "(555) 010-0100", "realtor@example.com", "Garden/Low-Rise", 2));
-        listings.put("6",
-                new Listing(Arrays.asList(new MediaAttachment("http://img.example/photo/thumb_288/0ded629c59f8492e9f256907ab9afb7f.jpg")),
-                        "Church & School For Sale in Santa Monica", "Santa Monica, CA",
-                        "An approximately 8,656 square foot church, school facility and single family home on an approxmiately 18,000 square foot parcel.",
-                        "$5.200.000", "8,435 SF Bldg", "(555) 010-0100", "realtor@example.com", "Religious Facility", 2));
-        return listings;
+                        "$1.325.000", "2,625 SF Bldg", MOCK_CONTACT_PHONE, MOCK_CONTACT_EMAIL, "Duplex/Triplex/Fourplex", 3);
+            case "3":
+                return newMapleStreetListing(1, new MediaAttachment("http://img.example/photo/thumb_288/f041756079274a429736556dcdc11317.jpg"));
+            case "4":
+                return newChurchListing(1, new MediaAttachment("http://img.example/photo/thumb_288/0ded629c59f8492e9f256907ab9afb7f.jpg"));
+            case "5":
+                return newMapleStreetListing(2, new MediaAttachment("http://img.example/photo/thumb_288/f041756079274a429736556dcdc11317.jpg"));
+            case "6":
+                return newChurchListing(2, new MediaAttachment("http://img.example/photo/thumb_288/0ded629c59f8492e9f256907ab9afb7f.jpg"));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -145,4 +137,25 @@
 
         return sortedList;
     }
+
+    /**
+     * The property behind ids "1", "3" and "5". Only the photos and finalValue, which is passed
+     * on as the last constructor argument of Listing, differ between them.
+     */
+    private static Listing newMapleStreetListing(int finalValue, MediaAttachment... photos) {
+        return new Listing(Arrays.asList(photos),
+                "410 & 420 Maple Street", "Santa Monica, CA",
+                "Two 6 - unit buildings in Prime Santa Monica. Excellent mix of all two - bedroom units and one expansive 3/2.5 Townhouse style owner's unit.",
+                "$5.000.000", "11,153 SF Bldg", MOCK_CONTACT_PHONE, MOCK_CONTACT_EMAIL, "Garden/Low-Rise", finalValue);
+    }
+
+    /**
+     * The property behind ids "4" and "6"; the parameters are those of newMapleStreetListing.
+     */
+    private static Listing newChurchListing(int finalValue, MediaAttachment... photos) {
+        return new Listing(Arrays.asList(photos),
+                "Church & School For Sale in Santa Monica", "Santa Monica, CA",
+                "An approximately 8,656 square foot church, school facility and single family home on an approxmiately 18,000 square foot parcel.",
+                "$5.200.000", "8,435 SF Bldg", MOCK_CONTACT_PHONE, MOCK_CONTACT_EMAIL, "Religious Facility", finalValue);
+    }
 }
